A user can hold connections to several Box repositories at once, but the logon response describes only the one for the current repository, and none at all when no current repository is set. The client therefore cannot tell which other repositories are already connected. Please have the response also list every connected repository with its user id and display name, as `connectedBoxRepositories`, leaving the existing fields unchanged.

`toJSONObject` fetches the whole table of Box connections, keyed by repository id, and then uses it for a single lookup. The condition requires a non-empty table and a non-null `getCurrentRepositoryId()`, and the only entry read is the one under that id. Everything else in the table is dropped, although the information is already in hand. The comment above the call says so outright, so this is a known limit rather than an accident.

Take a table with connections under `boxA` and `boxB`, and `boxA` as the current repository. Today the response carries `boxA`'s user and nothing that shows `boxB` is connected. With the change, the top-level fields for `boxA` are filled as before, and `connectedBoxRepositories` holds two entries, one per id. If the table holds only `boxB` and the current repository id is null, the present condition fails and no connection is reported; the new array then holds the single `boxB` entry.

The tempting shortcut is to call `addServerToJSON` once per connection, since it already writes the id and the user. Calling it on the main object would overwrite the same keys each time, so the last repository would win. Calling it on a fresh object per entry would work, but it also runs `addPermissionsToJSON` for each repository, which a simple overview doesn't need and which probably makes the response noticeably larger. I prefer a small private helper that writes only `repositoryId`, `userID` and `user_displayname`, reusing the key names the client already knows. A `connected` flag would be redundant, because being in the list means exactly that.

The list includes the current repository too, so a reader gets the full picture without merging two sources, and it is independent of whether a current id exists. I want the key present every time, with an empty array when the table is null or empty, so the client has one shape to handle. The table is probably shared between requests of one session, so a logon or logoff could alter it while I walk through it. Iterating over an array copy of the key set avoids a concurrent modification failure, and an entry that disappears between the copy and the lookup is skipped. The order follows the hash table and carries no meaning, which the helper's comment should state. The cast of the keys to `String` rests on the table being looked up by repository id.

The comment about only the current connection being reported becomes false and has to be reworded. `BoxLogonAction` builds the mediator through its constructor, which stays as it is, so nothing changes there. A test should pin down four cases: two connections with one current, a connection with no current id, an empty table, and a null table. It should compare entries by id rather than by position, and check that the top-level user fields still describe the current repository only.

@@ -37,9 +37,11 @@
 
 		JSONObject jsonObject = super.toJSONObject();
 
-		// Connections are looked up by repository id. Only the current repository's connection is
-		// reported.
+		// Connections are looked up by repository id. The top level fields describe only the current
+		// repository's connection, all of the connections are listed in connectedBoxRepositories.
 		Hashtable connections = getBoxConnectionList();
+		jsonObject.put("connectedBoxRepositories", connectedRepositoriesToJSON(connections));
+
 		// If the user is already connected, show their userId and display name immediately in the client
 		if (connections != null && connections.size() > 0 && getCurrentRepositoryId() != null) {
 			Connection connection = (Connection) connections.get(getCurrentRepositoryId());
@@ -78,6 +80,34 @@
 			connection.addPermissionsToJSON(jsonObject, this.request, repositoryId);
 		}
 	}
+
+	/**
+	 * Lists the repositories that have a Box connection, each with its connected user.
+	 * The array is empty when there are no connections. The order of the entries has no meaning.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray connectedRepositoriesToJSON(Hashtable connections) {
+
+		JSONArray connectedRepositories = new JSONArray();
+		if (connections == null) {
+			return connectedRepositories;
+		}
+
+		// Iterate over a copy of the keys, the table may change while it is being read
+		for (Object key : connections.keySet().toArray()) {
+			String repositoryId = (String) key;
+			Connection connection = (Connection) connections.get(repositoryId);
+			if (connection != null) {
+				JSONObject repositoryJSON = new JSONObject();
+				repositoryJSON.put("repositoryId", repositoryId);
+				repositoryJSON.put("userID", connection.getUserId());
+				repositoryJSON.put("user_displayname", connection.getUserDisplayName());
+				connectedRepositories.add(repositoryJSON);
+			}
+		}
+
+		return connectedRepositories;
+	}
  
 	public void setRepositoryConfig(RepositoryConfig config){
 		this.repositoryConfig = config;
